Zooming a keyboard row in or out with the step controls loses the player's place. The left end of the keyboard stays fixed, so the keys in the middle of the view slide sideways at every step and have to be scrolled back. Stepping the zoom should keep the middle of the view on the same keys, as far as the keyboard's ends allow. Callers should also be able to zoom around a point of their choice. Setting a plain zoom value must behave as it does today.

Today zoomIn and zoomOut hand a multiplied or divided factor to setZoom, which clamps it, sets the horizontal scale and both widths, and then calls update. That method only passes the current content position to moveTo, so the left end of the keyboard stays at the same x unless the clamp there pulls it back. Everything to the right of that end moves in proportion to its distance from it, so the further a player has scrolled, the further the keys in front of them jump.

Take a keyboard with a base width of 2000, zoom 1, content x at -400, and a visible width of 1136. The middle of the view is at 568, which shows keyboard position 968. One step of 1.25 leaves x at -400, so the middle now shows (568 + 400) / 1.25, about 774. With the focus held, x becomes 568 - 968 * 1.25 = -642, and the middle still shows 968. The lower limit in moveTo is 1136 - 2500 = -1364, so nothing is clamped in this case.

I want the focus to be an argument rather than something fixed inside setZoom. The existing one-argument form probably serves callers that set a zoom and then place the row themselves, so moving its content would surprise them. It can pass content.getX() as the focus: the distance to the left end is then zero, and the target is the same x as before, whatever the factor. The step methods pass half of getContentWidth(), and a gesture handler can pass the point between two fingers in the row's coordinates. Calling setZoom and correcting the position afterwards would also work, but it would report progress twice, once for a position nobody should see. Computing the target first and calling moveTo once avoids that.

The order matters. The keyboard position under the focus has to be worked out with the old scale, before the new one is set, and the target has to use the clamped factor, not the requested one. If the zoom is already at its limit, the factor does not change and the row stays put. Near an end the middle cannot always hold: at x 0 with the same keyboard, stepping out to 0.8 asks for 568 - 568 * 0.8 = 113.6, and moveTo brings that back to 0. That is the right result, since the view should not run past the first key. The animate argument stays without effect, as it is now.

Since zooming no longer goes through update, that method's comment should describe what it does by itself. A test should pin the keyboard position under the middle before and after a step in each direction, the clamped result at the left end, and that the one-argument setZoom leaves x alone when it is within range. The zoom factor after a step must still be 1.25 times the old one, which the existing test of the game screen already expects.

@@ -235,24 +235,40 @@
         return content.getScaleX();
     }
 
+    /**
+     * One step in; the middle of the view stays on the same keys.
+     */
     public final void zoomIn(boolean animate) {
-        setZoom(getZoom() * ZOOM_STEP);
-    }
-
+        setZoom(getZoom() * ZOOM_STEP, getContentWidth() * 0.5f);
+    }
+
+    /**
+     * One step out; the middle of the view stays on the same keys.
+     */
     public final void zoomOut(boolean animate) {
-        setZoom(getZoom() / ZOOM_STEP);
+        setZoom(getZoom() / ZOOM_STEP, getContentWidth() * 0.5f);
     }
 
     /**
      * Clamped so that the whole keyboard at most fills the view and keys grow to at most twice
-     * their size.
+     * their size. The left end of the keyboard keeps its place where the scroll limits allow.
      */
     public final void setZoom(float zoom) {
+        setZoom(zoom, content.getX());
+    }
+
+    /**
+     * Clamped like setZoom(float), but the part of the keyboard at focusX keeps its place where
+     * the scroll limits allow. focusX is in this row's coordinates.
+     */
+    public final void setZoom(float zoom, float focusX) {
+        // Unscaled keyboard position under the focus, taken before the scale changes.
+        float focusKeyX = (focusX - content.getX()) / getZoom();
         zoom = MathUtils.clamp(zoom, VIEW_WIDTH / baseWidth, MAX_ZOOM);
         content.setScaleX(zoom);
         content.setWidth(baseWidth * zoom);
         setWidth(baseWidth * zoom);
-        update();
+        moveTo(focusX - focusKeyX * zoom, content.getY());
     }
 
     public final void moveTo(float x, float y) {
@@ -264,7 +280,7 @@
     }
 
     /**
-     * Keeps the content inside the view after a zoom.
+     * Applies the scroll limits to the current position and reports the progress again.
      */
     public final void update() {
         moveTo(content.getX(), content.getY());
